The detail-screen tests are thinner than their names suggest. The like test is called a toggle but only ever clicks once. The page-URL test uses the single id "5", so a fixed id in the page parameters would go unnoticed. The mixed-content check covers only type 2. A stored comment is checked for its targetType only, not for which activity or user it belongs to. Nothing shows that turning the phone reloads the same page. The suite should pin all of this down, with each case tied to what the screen is meant to do.

The tests open the detail screen the way the app does. `open` goes through `ActivityUtils.startHDDetailActivity`, takes the started intent and builds the activity from it. That means whatever extras the launcher writes are what the screen reads. It is a good harness, but the cases on top of it check less than their names claim.

The URL case loops over types 2 to 4 and always passes the id "5". It checks that the loaded URL starts with the page for that type followed by `?targetId=5&deviceType=android&sourceType=app`. If the screen ignored the intent's id and always built `targetId=5`, this case would still pass. A second id per type closes that hole. With type 3 and id "42", the expected prefix becomes `Urls.ACTIVITY_NOTICE_DETAIL + "?targetId=42&deviceType=android&sourceType=app"`. Today that combination is never tried, so a hard-wired id cannot fail the test.

The mixed-content case opens only type 2. The other two types load different pages, and a type-specific setup path could skip the setting. Looping over all three types costs little, and the assertion message carries the type so a failure says which one broke.

The like case is named "likeToggles", yet it clicks `message_undz` once and checks one toast and one stored row with targetType "2" and userId "1001". The other half of a toggle is never exercised. I want a separate case that clicks a second time after the first toast has settled. It should then see exactly two toasts in total, one per click, and no supports row left for targetId "5". This rests on the assumption that taking a like back removes its row rather than flagging it. The name of the existing test and the way `rows` is queried point that way, but the store's delete behaviour probably still needs checking when the case first runs. I keep it as its own test rather than extending the existing one. The existing test goes on to open the comment box and rotate the phone, and mixing the unlike into that flow would blur which step failed.

The comment part only asserts targetType "2" on the stored comment. The test name says the comment "goes to the activity", so the row should also carry targetId "5" and the logged-in userId "1001". Those are the same fields already checked on the like row. I read the row once into a local and check all three fields.

Rotation is tested only as a side effect of the comment flow. There the point is that the dialog survives and still sends. Nothing checks that the recreated screen loads the right page again, which matters because it must read type and id from the same intent after recreation. A dedicated case opens type 3 with id "7" and turns to landscape. It then asserts that `controller.get()` is a different instance from before, since the existing comment says the page is made anew. Finally it asserts that the new instance's WebView loaded `PAGES[1]` with `targetId=7`. Using type 3 and id "7" instead of the defaults used elsewhere makes a recreation that fell back to some default visibly wrong.

Two bits of setup now repeat. The first is the expression that gets the WebView's last loaded URL through `shadowOf`. The second is building a landscape `Configuration` from the current one and passing it to `configurationChange`. I pull both into small private helpers, `loadedUrl` and `turnToLandscape`, rather than copying them into the new cases. The existing comment test then calls `turnToLandscape(controller)` and still reads `controller.get()` afterwards. Its behaviour does not change: the configuration is still copied from the current activity's resources, and only its orientation is set. The helper reads the configuration from `controller.get()`, which at that point is the same activity the old code used.

The page array moves from a local in the URL test to a `PAGES` constant, because the rotation case needs the same mapping. The comment explaining that type t maps to `PAGES[t - 2]` stays with the loop, updated to the new name, and now also says why two ids are used. `open` consumes the next started intent each time, so calling it six times in the nested loop is fine. Each call starts exactly one activity and takes exactly that one back.

The new rotation assertion needs `assertNotSame`, so I add that static import next to the other Assert imports. Nothing else outside JUnit, Robolectric and the helpers from `DetailTestBase` is needed. `login`, `rows`, `waitFor` and `sendComment` are already used here in the same way.

No existing check gets looser. The URL check gains a second id. The mixed-content check widens from one type to three. The comment check gains two fields. The toast count of 1 after the first click stays exactly where it was, with its comment about idling. The new unlike case relies on the same reasoning about idling the main looper: after waiting for the second toast, an idle lets any extra toast appear, so a count of 2 proves one toast per click.

@@ -26,10 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HDDetailsActivityTest extends DetailTestBase {
+
+    /** The pages for types 2 to 4, in that order. */
+    private static final String[] PAGES = {Urls.ACTIVITY_ENROLL_DETAIL, Urls.ACTIVITY_NOTICE_DETAIL, Urls.ACTIVITY_TOU_PIAO_DETAIL};
 
     /**
      * Building from the started intent means the extras are whatever startHDDetailActivity sets.
@@ -44,22 +48,63 @@
         return Robolectric.buildActivity(HDDetailsActivity.class, intent).setup();
     }
 
+    /** The URL the screen's WebView loaded last. */
+    private static String loadedUrl(HDDetailsActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.hd_details_web)).getLastLoadedUrl();
+    }
+
+    /** Turns the phone to landscape; the screen is made anew, so read controller.get() afterwards. */
+    private static void turnToLandscape(ActivityController<HDDetailsActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
     @Test
     public void eachActivityTypeOpensItsPageWithCommonParams() {
-        String[] pages = {Urls.ACTIVITY_ENROLL_DETAIL, Urls.ACTIVITY_NOTICE_DETAIL, Urls.ACTIVITY_TOU_PIAO_DETAIL};
-        // Types 2 to 4 are matched to pages[type - 2]; for example, type 3 gives index 1,
-        // ACTIVITY_NOTICE_DETAIL.
+        // Types 2 to 4 are matched to PAGES[type - 2]; for example, type 3 gives index 1,
+        // ACTIVITY_NOTICE_DETAIL. Each type is opened with two ids, so the id is seen to come
+        // from the intent and not from a fixed value.
         for (int type = 2; type <= 4; type++) {
-            HDDetailsActivity activity = open(type, "5").get();
-            String url = shadowOf((WebView) activity.findViewById(R.id.hd_details_web)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(pages[type - 2] + "?targetId=5&deviceType=android&sourceType=app"));
+            for (String id : new String[]{"5", "42"}) {
+                String url = loadedUrl(open(type, id).get());
+                assertTrue(url, url.startsWith(PAGES[type - 2] + "?targetId=" + id + "&deviceType=android&sourceType=app"));
+            }
         }
     }
 
     @Test
     public void pageLoadsNoInsecureContent() {
-        WebView web = open(2, "5").get().findViewById(R.id.hd_details_web);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        for (int type = 2; type <= 4; type++) {
+            WebView web = open(type, "5").get().findViewById(R.id.hd_details_web);
+            assertEquals("type " + type, WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        }
+    }
+
+    @Test
+    public void turningThePhoneReopensTheSamePage() {
+        ActivityController<HDDetailsActivity> controller = open(3, "7");
+        HDDetailsActivity before = controller.get();
+        turnToLandscape(controller);
+        // The recreated instance reads its type and id again from the same intent extras.
+        assertNotSame(before, controller.get());
+        String url = loadedUrl(controller.get());
+        assertTrue(url, url.startsWith(PAGES[1] + "?targetId=7&deviceType=android&sourceType=app"));
+    }
+
+    @Test
+    public void secondLikeClickTakesTheLikeBackWithItsOwnToast() {
+        login("1001");
+        HDDetailsActivity activity = open(2, "5").get();
+        activity.findViewById(R.id.message_undz).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.message_undz).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        // As after the first click, idling lets any extra toast come out, so 2 means one per click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(rows("supports", "targetId", "5").isEmpty());
     }
 
     @Test
@@ -81,13 +126,15 @@
         activity.findViewById(R.id.comment_comment_linear).performClick();
         // the phone turns with the box open: the page is made anew and the box still sends
         shadowOf(Looper.getMainLooper()).idle();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turnToLandscape(controller);
         // sendComment is given controller.get(), the recreated instance, and finds the box there
         // by its "dialog" tag.
         sendComment(controller.get(), "报名了，期待");
         waitFor(() -> !rows("comments", "comment", "报名了，期待").isEmpty());
-        assertEquals("2", rows("comments", "comment", "报名了，期待").get(0).get("targetType").getAsString());
+        // The comment is stored against the activity id 5, with targetType 2, for the logged-in user.
+        JsonObject comment = rows("comments", "comment", "报名了，期待").get(0);
+        assertEquals("2", comment.get("targetType").getAsString());
+        assertEquals("5", comment.get("targetId").getAsString());
+        assertEquals("1001", comment.get("userId").getAsString());
     }
 }
